When several buses appear on the nearby map at once, a new bus can be drawn in the wrong color: if the icon for its color comes back empty, it takes the icon of the bus before it. The first color in each list is also rebuilt every time, and later colors are not moved off the caller's thread. If two position updates overlap, a bus can get two markers. Each new bus should get exactly one marker, in its own color or with no colored icon if none can be built. Icons already built should be reused, and existing callers must keep compiling.

The trouble sits in the part of `loadBusMarkers` that handles `markerFalse`, the buses that still need a marker. That loop does two jobs at once. It places markers, and it also works out icons as it goes, carrying the last color in `pColor` and the last icon in `markerBitmap`. Most of the defects come from that carried state, so I want to separate the two jobs instead of fixing each symptom inside the loop.

The wrong color comes from the order of assignments. On a color change, `pColor` is updated immediately, but `markerBitmap` is assigned only if the bitmap is not null. When `asyBitmap` returns null, `markerBitmap` still holds the previous color's icon and goes into `toMarkerBus`. The key is then `BusColorModel(busPtis.imei, pColor)`, so the map shows one color while the key records another. Any following bus of the same color repeats the mistake, because `pColor` already matches and no new attempt is made.

The first color is handled by a separate path. Its icon is built before the loop with `withContext(Dispatchers.Default)`, without looking in `busIconZoom` or `busIconNotZoom`, and it is never stored there. Later colors are looked up and stored, but they are built through `crScope.async` with no dispatcher, so they run on whatever dispatcher `crScope` carries. That is probably the main thread for a scope belonging to a screen, which contradicts the header's statement that icons are built off the main thread.

A concrete list shows the cost. Take three new buses colored red, blue and red, with zoom 15 and empty caches. Today red is built and not stored, blue misses the cache and is built and stored, and then the third bus changes the color back to red, misses the cache again and builds red a second time. That makes three builds for two colors. With one lookup per distinct color, red and blue are each built once and both are stored in `busIconZoom`.

Now suppose `asyBitmap` returns null for blue in the same list. Today the blue bus gets the red icon. With icons kept per color, the blue bus gets a null icon and both red buses get red. A null icon is not a new input for `toMarkerBus`, because the first color already passes null there when its bitmap is null. The marker probably falls back to the library's default pin, which is plainly better than a wrong color. Since a null result is not stored in the cache, a later list that needs blue tries to build it again.

The overlap between calls needs its own attention. The function suspends while icons are built, and a second position update can run during that time. Both calls can conclude that the same bus has no marker, and both can add one. If `BusColorModel` compares by value, which I expect but have not confirmed, the second entry replaces the first in `busMarker`, and the first marker is no longer tracked by anything that could remove it. If it compares by identity, two entries remain for one bus.

So I resolve every icon first and place the markers afterwards in a pass that does not suspend. Just before each marker is added, I check whether the bus has gained one in the meantime and skip it if so. As long as all calls run on the main thread, which adding map markers requires anyway, nothing can come between that check and the insertion. This also means that a list naming the same new imei twice gets one marker instead of two.

When the check finds a marker, I leave it where it is and do not call `onMarkerMove`. At that point I cannot tell which of the two overlapping lists is newer, and a move could push the bus backwards. The next list matches the bus by imei and moves it in the usual way, so any stale position lasts for one update at most.

The check must agree with the one in the first pass, where a bus counts as unmatched if its key is missing or if the key maps to a null marker. I move that lookup into `findBusMarker` and use it in both places. The null case matters because `googleMap?.addMarker` can yield null, and such a bus must still be eligible for a real marker later.

Icon resolution goes into `loadBusIcons`, which returns the buses in their original order, each paired with its icon. The pairs keep the placement order as it is today. I considered grouping the buses by color, but that would change the order in which markers are added and the order of the entries in `busMarker`, for no benefit. I also considered only resetting `markerBitmap` to null on a color change. That would cure the wrong color but leave the first color uncached and the later builds on the caller's dispatcher.

I build the missing icons one after another on `Dispatchers.Default`, not in parallel. The first color already runs `asyBitmap` there, so the dispatcher itself is not new to it, but I do not know whether it tolerates several simultaneous calls. A list probably has only a few distinct colors, and the caches make most later lists free of builds altogether.

Failure handling needs some care. Today a `NullPointerException` while building a later color is printed and the loop carries on, whereas the same exception for the first color reaches the outer handler and stops every new marker. I treat both like a null bitmap: the exception is printed, and only that color goes without its icon. Other exceptions still reach the outer handler and the snackbar. The difference is that they now occur before any new marker from that list is placed, instead of partway through. Cancellation is still not swallowed, and the `ClassCastException` guard around the cache write stays.

With builds done through `withContext`, `crScope` has no remaining use. I keep the parameter so that existing calls compile, and I mark it as deliberately unused. There is a benefit here too: an exception inside `crScope.async` also reaches the scope's job and can cancel unrelated work if that scope is not supervised, while `withContext` reports the failure only to the calling coroutine. A caller that cancels only `crScope`, and not the coroutine it calls from, would no longer interrupt a build, so that is worth checking at the call sites.

Tests should pin down the red, blue, red list with exactly two builds, and a second list with a new red bus at the same zoom level with none. They should cover a null bitmap for blue, checking that the blue bus gets a null icon and the red ones keep theirs. Zoom 14 exactly must use `busIconZoom`, and 13.9 must use `busIconNotZoom`. Finally, two overlapping calls with the same new imei must add one marker. One limit remains: a bus whose color changes after it has a marker still only goes through `onMarkerMove`, and I leave that alone because this work concerns new markers.

@@ -2,14 +2,16 @@
  * Keeps the map's bus markers in step with the latest list of bus positions. Buses that already
  * have a marker, matched by imei, get their marker moved. Markers for buses missing from the list
  * are removed. Each remaining bus gets a new marker, whose icon depends on the bus color and on
- * whether the zoom is at least 14. Icons are built off the main thread and cached per color in
- * separate zoomed and unzoomed maps on the activity; any failure other than cancellation is shown
- * as a snackbar.
+ * whether the zoom is at least 14. All icons for a list are ready before its first new marker is
+ * placed. They are built off the main thread and cached per color in separate zoomed and unzoomed
+ * maps on the activity. A color without an icon leaves only its own buses without one; failures
+ * that stop the update, other than cancellation, are shown as a snackbar.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.lorratia.sianteng.R
 import com.lorratia.sianteng.data.remote.dto.BusPtis
 import com.lorratia.sianteng.extension.toMarkerBus
@@ -20,9 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Icons are built within the calling coroutine; crScope is kept only for existing callers.
+@Suppress("UNUSED_PARAMETER")
 suspend fun loadBusMarkers(data : List<BusPtis>?, activity: NearbyBusLocationActivity, crScope: CoroutineScope){
     try {
         // A null or empty list removes every marker from the map and empties busMarker, so no
@@ -40,8 +43,7 @@
 
         // Move markers that already exist, collect buses that still need one
         data.forEach { busPtis ->
-            val key = activity.busMarker.keys.firstOrNull { r ->   r?.key == busPtis.imei }
-            val marker = activity.busMarker[key]
+            val marker = findBusMarker(busPtis, activity)
             if (marker == null) markerFalse.add(busPtis)
             else{
                 markerTrue.add(busPtis)
@@ -72,42 +74,18 @@
         // used.
         val zoom = activity.googleMap?.cameraPosition?.zoom ?: 0F
         val zoomValue = zoom >= 14F
-        // pColor tracks the color of the icon currently held in markerBitmap, so consecutive buses
-        // of the same color reuse that icon without a cache lookup.
-        var pColor = markerFalse.first().color
-        var markerBitmap : BitmapDescriptor? = withContext(Dispatchers.Default){
-            activity.asyBitmap(zoomValue, pColor)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-        }
+        // Every icon is resolved here, so the placement below never suspends halfway.
+        val busIcons = loadBusIcons(markerFalse, zoomValue, activity)
 
-        markerFalse.forEach { busPtis ->
+        busIcons.forEach { (busPtis, icon) ->
             try {
-                // On a color change, the cache for the current zoom level is checked before a new
-                // icon is built.
-                if (pColor != busPtis.color){
-                    pColor = busPtis.color
-                    val cached = if(zoomValue) activity.busIconZoom[pColor] else activity.busIconNotZoom[pColor]
-                    if (cached == null){
-                        val asyBitmap = crScope.async {
-                            activity.asyBitmap(zoomValue, pColor)
-                        }
-                        val bitmap = asyBitmap.await()
-                        if (bitmap != null){
-                            val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                            markerBitmap = descriptor
-                            try {
-                                if(zoomValue) activity.busIconZoom[pColor] = descriptor
-                                else  activity.busIconNotZoom[pColor] = descriptor
-                            } catch (e: ClassCastException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else markerBitmap = cached
-                }
+                // An overlapping call may have placed this bus while the icons were being built.
+                if (findBusMarker(busPtis, activity) != null) return@forEach
 
                 try {
                     // The marker key pairs the bus imei with its icon color.
-                    val busColorModel = BusColorModel(busPtis.imei, pColor)
-                    val marker = activity.googleMap?.addMarker(busPtis.toMarkerBus(markerBitmap))
+                    val busColorModel = BusColorModel(busPtis.imei, busPtis.color)
+                    val marker = activity.googleMap?.addMarker(busPtis.toMarkerBus(icon))
                     marker?.tag = busPtis.toBusInfoWindow()
                     activity.busMarker[busColorModel] = marker
                 } catch (e: ClassCastException) {
@@ -126,3 +104,39 @@
             activity.resources.getString(R.string.failed_view_bus))
     }
 }
+
+// Returns the marker currently tracked for this bus, matched by imei, or null if it has none.
+private fun findBusMarker(busPtis: BusPtis, activity: NearbyBusLocationActivity): Marker? {
+    val key = activity.busMarker.keys.firstOrNull { r -> r?.key == busPtis.imei }
+    return activity.busMarker[key]
+}
+
+// Pairs each bus, in list order, with the icon of its own color. The icon is null if it could not
+// be built, so a bus never takes over the icon of another color.
+private suspend fun loadBusIcons(buses: List<BusPtis>, zoomValue: Boolean,
+                                 activity: NearbyBusLocationActivity): List<Pair<BusPtis, BitmapDescriptor?>> {
+    val icons = buses.map { it.color }.distinct().associateWith { color ->
+        val cached = if(zoomValue) activity.busIconZoom[color] else activity.busIconNotZoom[color]
+        if (cached != null) return@associateWith cached
+
+        val built : BitmapDescriptor? = try {
+            withContext(Dispatchers.Default){
+                activity.asyBitmap(zoomValue, color)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        }
+        // Only icons that were really built are cached, so a failed color is tried again later.
+        if (built != null){
+            try {
+                if(zoomValue) activity.busIconZoom[color] = built
+                else activity.busIconNotZoom[color] = built
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+            }
+        }
+        built
+    }
+    return buses.map { busPtis -> busPtis to icons[busPtis.color] }
+}
